A stray space, a typo or a mistyped number in the xmppPort entry of the push server properties makes building the push account throw a NumberFormatException. Since NotificationService builds an account on every connect, one bad character stops push from connecting at all. Zero or numbers above 65535 are passed on as ports too. The account should ignore surrounding white space and fall back to the default port for any unusable value.

Right now the constructor reads the port with props.getProperty("xmppPort", String.valueOf(PushConstants.XMPP_DEFAULT_PORT)) and hands the result straight to Integer.parseInt. The default only covers a key that is missing. Any value that is present goes to parseInt unchanged, and parseInt does not trim. So a properties line ending in "5222 " throws, and so does an empty value or a word. The comment above the line even says the exception escapes the constructor. Values that parse but cannot be ports, such as 0 or 70000, go into xmppPort without any check and are later given to the connection setup through getXmppPort().

Every other server setting in this class already falls back to a default, so a safe fallback for the port fits the class. The exception cannot be caught by NotificationService in any useful way, because it builds a fresh account on each connect. A crash there means push stays down until someone fixes the raw resource. Throwing earlier or logging would not help the app keep working, so I want the default port used whenever the stored text cannot be a port.

I will move the parsing into a small private static helper next to the constructor rather than cramming a try/catch into the field assignment, which keeps the constructor a flat list of reads. The constructor will call getProperty without a default so the helper sees the raw value. The helper handles null (key missing) and blank text by returning PushConstants.XMPP_DEFAULT_PORT. It trims and parses, accepts 1 through 65535, and returns the default on NumberFormatException or an out-of-range number. A missing key still gives the same default as before, and a clean numeric port in range still gives the same number. The comment above the assignment has to be rewritten because it would otherwise still promise an exception. Nothing else in the class changes: the getter, the preference reads and the setters stay as they are, and XmppAccount's public surface is untouched, so callers such as XmppAccountManager and SystemStartCol keep compiling and getting the same values.

Some examples. With xmppPort=5222 the account has port 5222 today and after the change. With "5222 " (trailing space) the constructor throws today; afterwards the port is 5222. With "abc" it throws today; afterwards it is XMPP_DEFAULT_PORT. With "0" today's port is 0, and with "70000" it is 70000; afterwards both become XMPP_DEFAULT_PORT. A missing key gives XMPP_DEFAULT_PORT both before and after.

Tests for the helper should cover null, an empty and a whitespace-only string, a padded valid number, non-numeric text, and the bounds 0, 1, 65535 and 65536. They should check that only 1 and 65535 and the padded number come back as themselves. A test on the constructor itself would need an Android context for the raw resource, so the helper is the better place to pin the behaviour down.

@@ -43,9 +43,8 @@
 		apiKey = props.getProperty("apiKey", "");
 		version = props.getProperty("version", "");
 		xmppHost = props.getProperty("xmppHost", PushConstants.XMPP_DEFAULT_HOST);
-		// Falls back to XMPP_DEFAULT_PORT when xmppPort is missing; a non-numeric value throws
-		// NumberFormatException out of the constructor.
-		xmppPort = Integer.parseInt(props.getProperty("xmppPort", String.valueOf(PushConstants.XMPP_DEFAULT_PORT)));
+		// Falls back to XMPP_DEFAULT_PORT when xmppPort is missing, blank, non-numeric or out of range.
+		xmppPort = parsePort(props.getProperty("xmppPort"));
 		// An empty user name is what makes NotificationService.connect() stop before connecting.
 		username = prefs.getString(PushConstants.XMPP_USERNAME, "");
 		password = prefs.getString(PushConstants.XMPP_PASSWORD, "");
@@ -56,6 +55,30 @@
 		notificationToastEnabled = prefs.getBoolean(PushConstants.SETTINGS_TOAST_ENABLED, false);
 		notificationSoundEnabled = prefs.getBoolean(PushConstants.SETTINGS_SOUND_ENABLED, true);
 		notificationVibrateEnabled = prefs.getBoolean(PushConstants.SETTINGS_VIBRATE_ENABLED, true);
+	}
+
+	/**
+	 * Turns the xmppPort property into a port number. Surrounding white space is ignored; a value
+	 * that is missing, empty, not numeric or outside 1 to 65535 gives XMPP_DEFAULT_PORT instead of
+	 * failing.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return PushConstants.XMPP_DEFAULT_PORT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return PushConstants.XMPP_DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; use the default below
+		}
+		return PushConstants.XMPP_DEFAULT_PORT;
 	}
 
 	public String getApiKey() {
